The slot family point banner scales and fades in over one second, but when its time is up it simply vanishes between two frames, which looks like a glitch next to the smooth entrance. Please make it leave with a short shrink and fade-out of about half a second. The exit should fall within the existing display time, so the banner still goes away about 5.5 seconds after it starts and animFinish still arrives at that moment. A banner shown again on the same view must not inherit a faded or shrunken look.

Today the end of the alpha animator posts a single delayed block. After 4500 ms that block sets the visibility to GONE and, if mCallBack is set, calls animFinish. Nothing in those lines changes the look of the view during the wait, so the banner goes from its settled look to nothing in one step. The entrance, by contrast, scales and fades over one second, as the file's header comment says. The missing part is an exit, not a different display time.

The main choice is where the exit sits in time. Starting it after the 4500 ms wait would be simplest to read, but it would push both GONE and animFinish back by the length of the exit. A host that queues banners probably starts the next one from animFinish, so I don't want to slow that down. Instead I spend the last 500 ms of the existing wait on the exit: one block is posted at 4000 ms to start it, and the block at 4500 ms still hides the view and reports. Both delays come from HOLD_MILLIS and EXIT_MILLIS, so the relation between them is explicit.

I also considered hiding the view from an end listener on the exit animation. That would tie animFinish to the system's animator duration scale: with animations switched off it would arrive about 500 ms early, and with a slower scale it would arrive late. Keeping the hide on its own postDelayed avoids this, since that delay does not follow the scale. The price is that a slowed exit is cut off at 4500 ms, and that with animations switched off the banner turns transparent at 4000 ms while staying VISIBLE until 4500 ms. Both seem acceptable for a banner.

For the exit itself I use the view's own animate() and not three more ObjectAnimator instances. It drives alpha, scaleX and scaleY in one chain, and a single animate().cancel() stops all of them without a new field to hold references. The target alpha is 0, so nothing visible is left to jump when the view becomes GONE. The scale shrinks to 0.5, which is enough to read as leaving.

Take the moment 4250 ms after the entrance has ended. Under the present lines nothing has touched the view since then, so it still shows at alpha 1 and scale 1. Under the new lines the exit is about halfway through, and with the default easing alpha is near 0.5 and scale near 0.75. At 4500 ms both versions set GONE and call animFinish. The exit starts on the frame after its block runs, so the hide may cut off its last frame, but by then alpha is practically 0.

The exit leaves the view transparent and small, which would be wrong for anyone who shows it again. resetExitAnim therefore cancels whatever is still running and puts alpha and both scales back to 1. It runs after the visibility is set to GONE, so the restored look is never drawn. It also runs before animFinish, because a host may call giftBannerAnim directly from that callback, and a reset after it would overwrite the first values of the new entrance.

A second giftBannerAnim call during an exit needs care too, since the exit and the new entrance would both write alpha and scale. Cancelling at the top of giftBannerAnim stops an exit that is already running. Blocks posted by an earlier call still fire, exactly as the delayed hide does today, so overlapping calls keep their present outcome: the earlier hide still takes the view away. If an earlier exit begins while a later entrance is running, the two can compete briefly before that hide. Changing how overlapping banners behave is a separate matter.

The signatures of giftBannerAnim and setCallBack stay as they are, and ActivityGroupKroomBinding only holds the view as a field, so it is unaffected. The view stays VISIBLE during the exit, so a tap should still reach the click handler. A test with a controlled main looper should pin down that the view is still VISIBLE just before 4500 ms, that it is GONE with alpha and scale at 1 when animFinish is called, and that animFinish comes exactly once per banner.

@@ -3,7 +3,8 @@
  * EggBannerMsgDomain, then scales and fades itself in over one second. giftBannerAnim drives the
  * whole flow: it loads the images, formats the text, starts three ObjectAnimators together and
  * sets a click handler. The alpha animator's end listener hides the view 4.5 seconds later and
- * reports animFinish through the CallBack stored by setCallBack. A click calls roomJump only when
+ * reports animFinish through the CallBack stored by setCallBack. The last half second of that wait
+ * is spent shrinking and fading the banner out. A click calls roomJump only when
  * crId is positive. mCallBack is read only when these events fire, so setCallBack must run before
  * the banner ends or is clicked for either event to reach the caller.
  */
@@ -30,6 +31,14 @@
     private val mContext: Context
     private var mCallBack: CallBack? = null
 
+    private companion object {
+        // Time from the end of the entrance until the banner is hidden, exit animation included.
+        const val HOLD_MILLIS = 4500L
+
+        // Length of the exit animation, which takes up the last part of HOLD_MILLIS.
+        const val EXIT_MILLIS = 500L
+    }
+
     init {
         mContext = context
         initView()
@@ -40,9 +49,34 @@
     }
 
     /**
+     * Shrinks and fades the banner out. It does not hide the view or report animFinish.
+     */
+    private fun playExitAnim() {
+        animate()
+            .alpha(0f)
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .setDuration(EXIT_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops the exit animation and restores full opacity and size for the next banner.
+     */
+    private fun resetExitAnim() {
+        animate().cancel()
+        alpha = 1.0f
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
+    /**
      * 礼物飘屏动画
      */
     fun giftBannerAnim(bannerDomain: EggBannerMsgDomain) {
+        // An exit still running from the previous banner must not compete with this entrance.
+        animate().cancel()
+
         ImageLoader.getInstance().loadResImage(mContext, R.drawable.slot_family_banner_bg, binding.commonGameBannerBg)
         ImageLoader.getInstance().loadUserHead(mContext, 29, binding.commonGameProfilePath, bannerDomain.profilePath)
         // 消息内容: 用户名, 礼物价格
@@ -78,13 +112,16 @@
 
                 // The total lifetime is the 1000 ms entrance plus the 4500 ms hold, so the banner
                 // goes GONE about 5.5 s after giftBannerAnim is called. Only then is animFinish
-                // reported.
+                // reported. The exit animation runs inside the hold and does not extend it.
+                postDelayed({ playExitAnim() }, HOLD_MILLIS - EXIT_MILLIS)
                 postDelayed({
                     this@SlotFamilyPointBanner.visibility = GONE
+                    // Reset before the callback, which may start the next banner right away.
+                    resetExitAnim()
                     if(mCallBack != null) {
                         mCallBack!!.animFinish()
                     }
-                }, 4500)
+                }, HOLD_MILLIS)
             }
 
             override fun onAnimationCancel(animator: Animator) {
